Pickers that list installed APKs can only show the size as a raw byte count, because the record holds nothing else. Every screen that wants "12.3 MB" instead of "12897484" has to convert it itself, and the results can differ in units, rounding or decimal separator. The record should also carry the size in a short, readable form: binary units from bytes upward, one decimal place, and the same text on every device locale. It should be fixed at construction, like the other picker-facing copies, so it always matches the byte count.

The record stores one package's APK as five source fields, apkName, apkSize, apkDate, packageName and apkPath. It also keeps three copies for the pickers: label and name both hold apkName, and size holds apkSize. The constructor sets those copies once, so they never drift from their sources. What is missing is a display form of the size. apkSize is a plain long byte count. Anything that wants to show it to a person has to format it itself, and nothing in the record helps. That is the gap I want to close.

I will follow the pattern the class already uses for picker-facing values. A new public final String field gets its value in the constructor right after size, from a public static formatSize(long) helper. Because it is final and derived only from apkSize, it holds the same guarantee the header comment gives for label, name and size. I prefer a stored field to a method that formats on each call because the pickers read public fields, not getters. I keep the helper static and public so other code can format a byte count that does not belong to an ApkInfo, such as a total over several selected items, with exactly the same rules.

The format uses binary steps of 1024. Anything below 1024 bytes prints as the whole number followed by " B". Larger values are divided by 1024 until they drop below 1024 or the largest unit is reached, and then they print with one decimal and a unit from KB through EB. Long.MAX_VALUE is about 8 EB, so the unit table cannot run out. I pass Locale.ROOT to String.format so the decimal point is always a dot and the text does not depend on the device locale. That needs an import of java.util.Locale next to the existing Intrinsics import.

There is one rounding trap. A value just under a unit boundary, such as 1048575 bytes, comes out of the loop as about 1023.999 KB, and "%.1f" would round that to "1024.0 KB". To avoid it I move up one more unit whenever the value is at least 1023.95 and a larger unit exists, which makes that input "1.0 MB". Values below 1024 bytes skip all of this, and so do negative ones if some caller ever passes an unknown size as a negative number. Those simply print as "-1 B", which is honest and never throws.

Here are some examples. An apkSize of 1536 has no display text today. Under the new lines it becomes "1.5 KB". An apkSize of 5242880 becomes "5.0 MB", and 1023 stays "1023 B". With 12897484 the loop stops at about 12.3 in MB, so the text is "12.3 MB".

equals and hashCode should not change. The new field follows from apkSize just as size does, so comparing it would add nothing. I only need to fix the equals comment, which lists the derived fields that need no check, so that it names the new one too. toString keeps printing the five source fields only, so its output stays exactly as it is. The header comment and the field comment above label, name and size both describe the derived copies, so both get a sentence about the new field.

Existing callers are unaffected. AppFinder still calls the same five-argument constructor, and the code that copies and iterates ApkInfo lists reads the same fields as before. The class gains a public field and a static method, and nothing it already had is renamed or removed.

A test should pin down the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048575 gives "1.0 MB" rather than "1024.0 KB". Long.MAX_VALUE should give an EB value without an index error. The test should run under a locale that uses a decimal comma and check that the dot stays. It should also build an ApkInfo and check that the field equals formatSize(apkSize), and that two records differing only in how they were built still compare equal.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one installed package's APK: display name, file size, modification time,
  * package name and file path, with value equality over those five fields. The label, name and size
- * fields are copies set once in the constructor, so they always match apkName and apkSize.
+ * fields are copies set once in the constructor, so they always match apkName and apkSize; sizeText
+ * is apkSize rendered once for display, such as "1.5 KB" or "12.3 MB".
  */
 package app.apk;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,10 +17,14 @@
     public final long   apkDate;
     public final String packageName;
     public final String apkPath;
-    /** The names the pickers read: label and name are apkName, size is apkSize. */
+    /**
+     * The names the pickers read: label and name are apkName, size is apkSize, and sizeText is
+     * formatSize(apkSize).
+     */
     public final String label;
     public final String name;
     public final long size;
+    public final String sizeText;
 
     public ApkInfo(String apkName, long apkSize, long apkDate, String packageName, String apkPath)
     {
@@ -29,11 +36,12 @@
         this.label = apkName;
         this.name = apkName;
         this.size = apkSize;
+        this.sizeText = formatSize(apkSize);
     }
 
     /**
-     * Compares only the five source fields; label, name and size need no check because they follow
-     * from apkName and apkSize. String fields are compared null-safely here.
+     * Compares only the five source fields; label, name, size and sizeText need no check because
+     * they follow from apkName and apkSize. String fields are compared null-safely here.
      */
     public final boolean equals(Object other)
     {
@@ -71,4 +79,27 @@
         strings.append(')');
         return strings.toString();
     }
+
+    /**
+     * Renders a byte count for display in binary steps of 1024. Counts below 1024, including
+     * negative ones, print as whole bytes ("1023 B"); larger ones get one decimal and a unit from
+     * KB to EB ("1.5 KB"), always with a dot so the text does not depend on the device locale.
+     */
+    public static String formatSize(long bytes)
+    {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // 1048575 bytes is 1023.999 KB, which one decimal would show as "1024.0 KB".
+        if (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
